The price split check under a German default locale only looks at the tier that is selected when the top-up screen opens. A decimal comma slipping in when the user picks another tier would go unnoticed. Cover choosing a different tier, and returning to the first, under that locale.

Under the German locale the test opens the screen, waits for at least two tier rows and a non-empty code, and compares the price pair once, with "20" and ".00". Nothing is tapped before the finally block restores the locale. The check therefore covers only the price written for the initial selection, although the price a user ends up paying is often one they picked by hand.

Choosing a tier has to write both price parts again, and that step may well format the amount separately from the first display. If it used the default locale, 50.00 would become "50,00", and a split at the dot would find no fractional part. The present assertions pass in that situation, because they only ever see the 20.00 tier. With the second row tapped, the expected pair is "50" and ".00", so a "50,00" left whole fails the comparison.

I extend this test instead of writing a third one: the sign-in, the locale switch and its restoration in finally are already here, and the new steps depend on exactly that setup. Adding another comma locale such as France would mostly repeat the same formatting condition and still leave the tap untested. Going back to the first row is worth a few more lines, since it shows that the 20.00 price also splits properly when it comes from a tap and not from the opening state.

Each tap needs a wait until the tapped row reports itself selected; otherwise the price could be read too early. I also assert that the other row is no longer selected, so the price is compared against a single, unambiguous choice. The taps belong inside the try block, so a failure among them still restores the locale. The opening description speaks only of repeating the split, so it should mention the tapped tiers too.

@@ -3,7 +3,8 @@
  * the tier rows, and the price split into a whole part and a fractional part. It then checks the
  * pay request the screen hands to WeChat and the balance reload that follows WeChat's answer. The
  * WeChat API object is replaced by a reflective proxy that records each request. A second test
- * repeats the price split under a German default locale.
+ * repeats the price split under a German default locale, for the tier selected at first and for
+ * the tiers tapped after it.
  */
 package com.lanmedex.ce.activity
 
@@ -90,6 +91,18 @@
             val screen = open(RechargeCenterActivity::class.java).get()
             frames { screen.rechargeRecycler.childCount >= 2 && screen.rechargeCode.text.isNotEmpty() }
             assertEquals("20" to ".00", screen.rechargePrice.text to screen.rechargeSmallPrice.text)
+
+            // A tap writes the price anew, so the comma must stay out of that path as well.
+            screen.rechargeRecycler.rows()[1].performClick()
+            frames { screen.rechargeRecycler.rows()[1].isSelected }
+            assertFalse(screen.rechargeRecycler.rows()[0].isSelected)
+            assertEquals("50" to ".00", screen.rechargePrice.text to screen.rechargeSmallPrice.text)
+
+            // Back on the first tier, the price now comes from a tap and not from the opening state.
+            screen.rechargeRecycler.rows()[0].performClick()
+            frames { screen.rechargeRecycler.rows()[0].isSelected }
+            assertFalse(screen.rechargeRecycler.rows()[1].isSelected)
+            assertEquals("20" to ".00", screen.rechargePrice.text to screen.rechargeSmallPrice.text)
         } finally {
             // Restored in finally so the German locale does not leak into other tests.
             Locale.setDefault(locale)
